The report tests only ever work from one record at a time. The session, lawsuit and client checks each look for a single set of fixed sample values, and the invoice name check stops at the first clash. A report that lists only the first session, or that carries values over from the report written before it, would still pass, and so would a naming rule that hands out the same name on a third invoice. We want the tests to notice dropped, mixed-up or overwritten records, with every existing check kept, because these documents describe specific cases and clients.

The tests here are built around one sample of everything. The session helper always returns the same session, dated 5 March 2024 with reference R12345, the lawsuit check looks for the one date 2024-03-05, and the client check looks for one phone number. The name check creates one file and asks for one more name. Each of these is a sound check, but together they only describe what happens to the first record.

That leaves a whole family of mistakes unseen. A lawsuit report whose loop stops after one session still contains 2024-03-05. A generator that keeps a field from its previous run still shows the right values when every run is given the same values. A test can only tell "the right record" from "some record" when at least two differing records are in play, so the samples need to differ and some checks need to say what must be absent.

I keep the existing session() as it is, because its fixed values are what the present assertions look for. Beside it I put otherSession, which takes the session number, case number, date and reference, and fills in the same status and a neutral secretary entry. Turning session() itself into a method with parameters would touch every place that calls it for no gain, and the short form reads well where only one session matters.

For the detailed session report, I write the report for session() with the lawsuit of case 2001, and straight after it one for a session of case 2002 with reference R67890 and a null lawsuit. The second text must hold R67890 and its own secretary entry, and must hold neither R12345 nor CFN2001. The null lawsuit is deliberate: with no lawsuit handed over, nothing legitimate can bring CFN2001 into that document, so its presence would mean a leftover from the report before. I could instead give the second session a lawsuit from buildCase(2002), but then I would be guessing which values the builder puts on that case.

The lawsuit report gets a case with three sessions, dated 2024-03-05, 2024-04-17 and 2024-06-23. Suppose the report printed only the first one. The present assertion finds 2024-03-05 and passes; the new loop finds 2024-03-05, then fails on 2024-04-17 with a message that names the missing date and shows the extracted text. I assert dates and not the session references, since a date is what the current lawsuit check already relies on, and whether the references are printed there is something I would have to check first.

The same test then writes the report for that case again with session() as its only session, and expects the two later dates to be gone. This is the opposite mistake: sessions piling up between runs. The negative check assumes that the sample lawsuit does not itself carry 17 April or 23 June 2024 as one of its own dates. I pick uncommon days to make that very likely, but it is worth a look at the builder if the check ever fails unexpectedly.

For clients, the existing test goes on to write a second report for a client with another name and the number 0555111222. Its text must contain both new values and must not contain 0123456789. If the generator held on to the first client's contact data, today's assertions would be satisfied, because they only read the first document; the new ones would fail. I stay in the same test here, since the first client's report is exactly the earlier run that the second needs.

There is one trap in writing two reports in a row. The two documents may end up under the same file name, especially for the same lawsuit, and the second would then probably replace the first on disk. I therefore extract the text as soon as each file is produced and compare strings afterwards. The tests then make no claim about whether generated report names collide, which is a separate question.

The invoice names matter most once a case has several invoices. The present check sees the plain name and then the one ending in _1, and stops. A rule that always answered _1 when the plain name is taken would pass it. In a series of four, that rule gives the plain name, then _1, then _1 again while that file already exists, and the third round fails on the existence check. If such a name were used in practice, an earlier invoice could be overwritten.

I do not pin the third name to a particular suffix. _2 is the obvious guess, but the current assertions fix only the first suffix, and what protects the invoices is that a name is free, sits in the requested folder, and keeps its prefix and extension. Those are the properties I assert in each round. Every file also gets its own content, and after the series each one must still read back as written, which states the real promise directly: no invoice is lost.

One more input belongs there. With four files of case 7 in the folder, asking for the name of case 8 must return that name unchanged. A suffix taken from a count of the files in the folder would go wrong here, while the rule of changing a name only when it is itself taken leaves it alone. The existing comment already states that a free name comes back as given, and this shows it in a folder that is not empty.

All of this needs only assertFalse as a further import; the rest uses the calls the tests already make and the standard library. The comment at the top of the class describes what it checks, so I extend it to say that reports are also written from more than one record. None of the existing assertions is weakened or taken out, and the production code is not touched. I have not run the new cases, so a failure on the first run should be read as a question about the generators before the expectations are changed.

@@ -1,7 +1,8 @@
 /*
  * Writes the reports of the reports screen from sample data and reads them back (the sessions
  * report is read back by SessionReportMainsTest); checks the unique-name rule the invoice files
- * rely on.
+ * rely on. The reports are also written from more than one record, so that a report which drops
+ * a record, or carries values over from the report written before it, does not pass.
  */
 package com.example.demo.utilities;
 
@@ -9,6 +10,7 @@
 import static com.example.demo.utilities.PdfTestSupport.shaped;
 import static com.example.demo.utilities.PdfTestSupport.text;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.example.demo.model.Client;
@@ -33,6 +35,16 @@
     private static JudicialSession session() {
         JudicialSession session = new JudicialSession(1001, 2001, LocalDate.of(2024, 3, 5), "R12345", "قيد النظر");
         session.setSessionSecretary("محمد علي");
+        return session;
+    }
+
+    /**
+     * Builds a session that differs from {@link #session()} in the given values and in its
+     * secretary entry, so a test can tell which of the two a report was written from.
+     */
+    private static JudicialSession otherSession(int sessionId, int caseId, LocalDate date, String reference) {
+        JudicialSession session = new JudicialSession(sessionId, caseId, date, reference, "قيد النظر");
+        session.setSessionSecretary("مكتب السكرتير");
         return session;
     }
 
@@ -66,6 +78,21 @@
     }
 
     @Test
+    void detailedSessionReportsKeepSessionsApart() throws Exception {
+        // Each text is read before the next report is written, so the test does not depend on
+        // the two reports having different file names.
+        String firstText = text(ClientReports.generateDetailedSessionReport(session(), SessionReportMain.buildCase(2001)));
+        JudicialSession other = otherSession(1002, 2002, LocalDate.of(2024, 4, 17), "R67890");
+        String otherText = text(ClientReports.generateDetailedSessionReport(other, null));
+
+        assertTrue(firstText.contains("R12345"), firstText);
+        assertTrue(otherText.contains("R67890"), otherText);
+        assertTrue(otherText.contains(shaped("مكتب السكرتير")), otherText);
+        assertFalse(otherText.contains("R12345"), otherText);
+        assertFalse(otherText.contains("CFN2001"), otherText);
+    }
+
+    @Test
     void lawsuitReportShowsCaseNumbersAndSessions() throws Exception {
         Lawsuit lawsuit = SessionReportMain.buildCase(2001);
         lawsuit.setSessions(List.of(session()));
@@ -78,6 +105,27 @@
         assertTrue(pdf.getName().startsWith("تقرير_قضية_12342001_"));
         assertTrue(text.contains("CN2001"), text);
         assertTrue(text.contains("2024-03-05"));
+    }
+
+    @Test
+    void lawsuitReportListsEachOfItsSessionsAndNoOthers() throws Exception {
+        Lawsuit lawsuit = SessionReportMain.buildCase(2001);
+        lawsuit.setSessions(List.of(
+                session(),
+                otherSession(1002, 2001, LocalDate.of(2024, 4, 17), "R67890"),
+                otherSession(1003, 2001, LocalDate.of(2024, 6, 23), "R24680")));
+        String text = text(ClientReports.generateLawsuitReport(lawsuit));
+        for (String date : List.of("2024-03-05", "2024-04-17", "2024-06-23")) {
+            assertTrue(text.contains(date), "missing " + date + " in: " + text);
+        }
+
+        // The same case with a single session must not keep the sessions of the report before.
+        Lawsuit single = SessionReportMain.buildCase(2001);
+        single.setSessions(List.of(session()));
+        String singleText = text(ClientReports.generateLawsuitReport(single));
+        assertTrue(singleText.contains("2024-03-05"), singleText);
+        assertFalse(singleText.contains("2024-04-17"), singleText);
+        assertFalse(singleText.contains("2024-06-23"), singleText);
     }
 
     @Test
@@ -94,6 +142,15 @@
         // A client with no fees set must still show a fee line holding
         // CurrencyFormats.formatAmount(0), shaped like the rest of the Arabic text.
         assertTrue(text.contains(shaped(CurrencyFormats.formatAmount(0))));
+
+        // A second client's report, written straight after, must hold that client's data only.
+        Client other = new Client();
+        other.setName("شركة تجارية");
+        other.setPhone("0555111222");
+        String otherText = text(ClientReports.generateClientReport(other));
+        assertTrue(otherText.contains(shaped("شركة تجارية")), otherText);
+        assertTrue(otherText.contains("0555111222"), otherText);
+        assertFalse(otherText.contains("0123456789"), otherText);
     }
 
     @Test
@@ -113,4 +170,26 @@
         assertEquals("فاتورة-قضية-7-2024.pdf", first.getName());
         assertEquals("فاتورة-قضية-7-2024_1.pdf", second.getName());
     }
+
+    @Test
+    void uniqueFileKeepsEveryInvoiceOfASeries(@TempDir Path dir) throws Exception {
+        File[] invoices = new File[4];
+        for (int i = 0; i < invoices.length; i++) {
+            invoices[i] = ClientReports.resolveUniqueFile(dir, "فاتورة-قضية-7-2024.pdf");
+            // How later suffixes are numbered is left open; what counts is that the name is free.
+            String name = invoices[i].getName();
+            assertFalse(invoices[i].exists(), name);
+            assertEquals(dir, invoices[i].toPath().getParent());
+            assertTrue(name.startsWith("فاتورة-قضية-7-2024"), name);
+            assertTrue(name.endsWith(".pdf"), name);
+            Files.writeString(invoices[i].toPath(), "invoice " + i);
+        }
+        for (int i = 0; i < invoices.length; i++) {
+            assertEquals("invoice " + i, Files.readString(invoices[i].toPath()));
+        }
+
+        // The files of one case must not change the free name of another.
+        File otherCase = ClientReports.resolveUniqueFile(dir, "فاتورة-قضية-8-2024.pdf");
+        assertEquals("فاتورة-قضية-8-2024.pdf", otherCase.getName());
+    }
 }
